The diagnostics screen gives the emulator and root checks only as true or false, so a surprising answer cannot be explained from the text. Also show there the raw build values those checks judge by. Existing lines and both verdicts must stay as they are.

The diagnostic text ends with two bare verdicts, one from isEmulator() and one from isRoot(). Each is a boolean appended after its label, and then the text goes straight to mTvInfo. If a real handset reads as an emulator, the screen gives the conclusion but not the device values it came from. The device line above comes from DeviceInfo.getDeviceInfo(), which may overlap with some of those values, but nothing here ties that line to the checks. The checks probably decide on the platform's Build strings, plus a look for su files in the root case, so those strings are the missing evidence.

I want to print the raw fields in a separate section after the verdicts: FINGERPRINT, MODEL, MANUFACTURER, BRAND, DEVICE, PRODUCT, HARDWARE and TAGS. The alternative is to have the checks return the reason for a match, but they are public static booleans that other code calls, and a reason would only name the mark that matched. Raw values also help when a check says false and someone expected true. Putting them at the end keeps every existing line in its place. That matters because a test expects the screen text to contain the emulator label followed directly by the value of isEmulator(), and another expects a report to contain the root label followed by isRoot().

Take a device whose MODEL is "Emulator X" and whose TAGS is "release-keys", with verdicts true and false. Today the text stops after "是否是模拟器 :true" and "是否Root :false". Afterwards those two lines are followed by a blank line, a heading and the fields, among them "MODEL :Emulator X" and "TAGS :release-keys". If TAGS is null, StringBuilder appends the word null, so the line reads "TAGS :null" and nothing throws. A true root verdict beside harmless tags then points towards an su file, which the new section does not name; the comment says so.

The opening comment lists what the block covers, so it has to mention the build fields too. A test should pin that the screen text contains each label followed by the matching Build value, and that both verdict lines still read as before. The text grows by about ten lines, so it still has to be checked that the layout scrolls on a small screen.

@@ -1,7 +1,8 @@
 /*
  * Builds one block of diagnostic text when the view is set up. It covers the account id, the
  * server base URL and environment, the last stored latitude and longitude, the stored push
- * registration and alias strings, the device description and id, and the emulator and root checks.
+ * registration and alias strings, the device description and id, the emulator and root checks, and
+ * the build fields those checks read.
  * Each value is read once, so the text does not change while the screen stays open. The two checks
  * are static so other code can run them without the activity.
  */
@@ -69,6 +70,19 @@
         builder.append("DevicesId :").append(DeviceInfo.getDeviceId()).append("\n");
         builder.append("是否是模拟器 :").append(isEmulator()).append("\n");
         builder.append("是否Root :").append(isRoot()).append("\n");
+        // The raw build fields behind the two checks, so that an unexpected true or false can be
+        // traced to a value. TAGS belongs to the root check; a true there with ordinary tags means
+        // that an su file was found, which is not named here.
+        builder.append("\n").append("系统构建信息 :").append("\n");
+        builder.append("FINGERPRINT :").append(Build.FINGERPRINT).append("\n");
+        builder.append("MODEL :").append(Build.MODEL).append("\n");
+        builder.append("MANUFACTURER :").append(Build.MANUFACTURER).append("\n");
+        builder.append("BRAND :").append(Build.BRAND).append("\n");
+        builder.append("DEVICE :").append(Build.DEVICE).append("\n");
+        builder.append("PRODUCT :").append(Build.PRODUCT).append("\n");
+        builder.append("HARDWARE :").append(Build.HARDWARE).append("\n");
+        // TAGS can be null, which is shown as the word null.
+        builder.append("TAGS :").append(Build.TAGS).append("\n");
         mTvInfo.setText(builder.toString());
     }
 
